The attribute arrays in Styleables and the index constants beside them are two hand-kept copies of the same order, tied together only by comments. Moving or inserting an attribute in one without renumbering the other makes a view silently read the wrong attribute. Please make the index constants the only place where the order is decided, for PanoramaView, RajawaliSurfaceView and RajawaliTextureView alike. Positions that clash or fall outside an array should fail with a clear message when the arrays are first used. Constant names and values and the array contents must stay as they are today.

Each group in Styleables states one fact twice. PanoramaView_frameRate, PanoramaView_renderMode and PanoramaView_usedTextureView are 0, 1 and 2, and the PanoramaView array then repeats that order by listing R.attr.frameRate, R.attr.renderMode and R.attr.usedTextureView. Nothing in the language links the two. The only link is a comment saying that moving an entry without renumbering would read the wrong attribute.

That warning is accurate, and it describes a quiet failure. The PanoramaView class passes the array to obtainStyledAttributes and compares an index against these constants to decide which setting it has found. If the array and the constants disagree, everything still compiles, and a frame rate may be treated as a render mode. Nobody learns of it until a layout attribute appears to have no effect or a strange one.

The two Rajawali groups make the mistake easier. They are nearly the same list, but the surface view has isTransparent and the texture view does not. So RajawaliSurfaceView_multiSampleCount is 8 and RajawaliSurfaceView_renderMode is 9, while the texture view constants are 7 and 8. The arrays are also packed several IDs to a line, so checking a position means counting along two lines. Somebody bringing the lists closer together could easily touch one half only.

I want the constants to be the single source of the order and the arrays to follow from them. The constants are the right half to keep, because they are public names with fixed values that other code compiles against, whereas an array can be computed when the class initialises. Each array becomes a set of pairs, with the position constant next to the attribute ID that belongs there. A small private method puts each ID into its slot.

The opposite direction, working out the constants by searching the array, is less attractive. The values would no longer be compile-time constants, which would break any switch that uses them as case labels, and a missing attribute would still need its own handling. Keeping the literals avoids both problems and leaves every declared constant exactly as it is.

I also considered plain static blocks that assign into an array of a fixed length. That would tie position to attribute, but it needs a separate length for each group, and that length is one more number to maintain. A reused position would overwrite its neighbour and leave a zero elsewhere without complaint. Taking the length from the number of pairs removes the extra number and makes checking simple.

The check needs two conditions. With n pairs the array has n slots, so a position below 0 or at n and above is rejected, and so is a position that has already been taken. If n positions all lie within range and none repeats, every slot is filled, so no separate search for gaps is needed. I track taken slots in a boolean array instead of testing for a zero ID, so the check does not depend on what the resource values happen to be.

For the present data nothing changes. PanoramaView has three pairs at positions 0, 1 and 2, which yields frameRate, renderMode and usedTextureView in that order, the same as the literal array today. RajawaliSurfaceView gets ten entries with isTransparent at 7, and RajawaliTextureView gets nine with multiSampleCount at 7 and renderMode at 8. If someone swaps the frameRate and renderMode lines of PanoramaView, today position 0 becomes renderMode while PanoramaView_frameRate still says 0. Under the new form the swap has no effect, because each pair carries its position.

A more realistic case is giving the texture view isTransparent after frameRate. Today, inserting the ID into the array and forgetting to renumber leaves RajawaliTextureView_multiSampleCount at 7, which now points at isTransparent, and renderMode at 8 points at multiSampleCount. Under the new form the author needs a position for the new pair. Choosing 7 without moving the others stops with an IllegalStateException reading "RajawaliTextureView uses position 7 twice". The name and the number lead straight to the fault.

Leaving out a pair in the middle is caught as well. If PanoramaView lost its renderMode pair, two pairs would remain with positions 0 and 2, and the message would be "PanoramaView has position 2, expected 0 to 1". Leaving out the last pair is not caught, because positions 0 and 1 form a valid array of two. The method cannot know about a constant that nobody hands to it. I accept that limit, since the present arrays have the same gap and closing it would bring back a separate count.

Pairing a constant with the wrong attribute is also still possible. The method sees two integers and cannot tell that they belong to different names. The layout helps here, because the constant and the R.attr name share one line and end in the same word, so a mismatch stands out in a way it does not in a packed list.

One rule of the platform remains with whoever numbers the constants. obtainStyledAttributes expects the attribute IDs in ascending order, and the present lists are alphabetical, which probably matches how the IDs are assigned. Since the constants now decide the order, I state that expectation in the comment on the class. I do not enforce it, because a build that assigns IDs differently would then fail at start-up over something it tolerates today, and this work should not alter such a case.

The failure comes from a static initialiser, so a bad table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time an array is used. That is abrupt, but it is a programming mistake and not something a user can trigger, and any screen that uses the arrays will show it at once. Only Styleables runs this code, so reading a constant from another holder does not depend on it. The cost is one short loop per array, once per process.

The comments need to follow. Those telling the reader to keep the array in step with the constants become false and should say that the array is built from them, and the opening description should say the same. A test should pin the three arrays to their exact contents and lengths of 3, 10 and 9, and check that each constant indexes the attribute of the same name, with particular attention to multiSampleCount and renderMode in the two Rajawali groups. Because the building method is private, the clash and range messages are best tried by temporarily changing a constant, unless the maintainers prefer to open it to tests.

@@ -2,8 +2,8 @@
  * Re-exports the app's generated resource IDs under nested holder classes: raw shader files, view
  * attributes, render mode IDs and the app name. This lets code reference them without naming R
  * directly. Each styleable array lists attribute IDs, and the integer constants beside it are
- * positions in that array. Those positions are used to read a value from attributes obtained with
- * that array.
+ * positions in that array. The arrays are built from those positions, which are then used to read a
+ * value from attributes obtained with that array.
  */
 package app.render.resources;
 
@@ -54,26 +54,29 @@
     }
 
     /**
-     * Arrays of attribute IDs, each paired with index constants that give the position of every
-     * attribute in its array.
+     * Arrays of attribute IDs, each built from index constants that give the position of every
+     * attribute in its array. The constants alone decide the order. obtainStyledAttributes expects
+     * the IDs of an array in ascending order, so number the constants of a group accordingly.
      */
     public static final class Styleables {
         /**
-         * Positions 0, 1 and 2 follow the order of frameRate, renderMode and usedTextureView in
-         * the PanoramaView array below.
+         * Positions 0, 1 and 2 place frameRate, renderMode and usedTextureView in the PanoramaView
+         * array below.
          */
         public static final int PanoramaView_frameRate = 0;
         public static final int PanoramaView_renderMode = 1;
         public static final int PanoramaView_usedTextureView = 2;
         /**
-         * The order here must match the index constants above; moving an entry without renumbering
-         * them would read the wrong attribute.
-         */
-        public static final int[] PanoramaView = {
-            R.attr.frameRate, R.attr.renderMode, R.attr.usedTextureView
-        };
-        /**
-         * Ten positions, 0 to 9, in the same order as the RajawaliSurfaceView array below.
+         * Every attribute goes to the position its index constant names; the order of the lines
+         * here has no effect.
+         */
+        public static final int[] PanoramaView = styleable("PanoramaView",
+            at(PanoramaView_frameRate, R.attr.frameRate),
+            at(PanoramaView_renderMode, R.attr.renderMode),
+            at(PanoramaView_usedTextureView, R.attr.usedTextureView)
+        );
+        /**
+         * Ten positions, 0 to 9, which set the order of the RajawaliSurfaceView array below.
          */
         public static final int RajawaliSurfaceView_antiAliasingType = 0;
         public static final int RajawaliSurfaceView_bitsAlpha = 1;
@@ -90,15 +93,24 @@
         public static final int RajawaliSurfaceView_multiSampleCount = 8;
         public static final int RajawaliSurfaceView_renderMode = 9;
         /**
-         * Must stay in step with the ten index constants above.
-         */
-        public static final int[] RajawaliSurfaceView = {
-            R.attr.antiAliasingType, R.attr.bitsAlpha, R.attr.bitsBlue, R.attr.bitsDepth, R.attr.bitsGreen, R.attr.bitsRed,
-            R.attr.frameRate, R.attr.isTransparent, R.attr.multiSampleCount, R.attr.renderMode
-        };
-        /**
-         * Nine positions, 0 to 8; without isTransparent, multiSampleCount is 7 and renderMode is
-         * 8, unlike the surface view constants.
+         * Built from the ten index constants above, one line for each.
+         */
+        public static final int[] RajawaliSurfaceView = styleable("RajawaliSurfaceView",
+            at(RajawaliSurfaceView_antiAliasingType, R.attr.antiAliasingType),
+            at(RajawaliSurfaceView_bitsAlpha, R.attr.bitsAlpha),
+            at(RajawaliSurfaceView_bitsBlue, R.attr.bitsBlue),
+            at(RajawaliSurfaceView_bitsDepth, R.attr.bitsDepth),
+            at(RajawaliSurfaceView_bitsGreen, R.attr.bitsGreen),
+            at(RajawaliSurfaceView_bitsRed, R.attr.bitsRed),
+            at(RajawaliSurfaceView_frameRate, R.attr.frameRate),
+            at(RajawaliSurfaceView_isTransparent, R.attr.isTransparent),
+            at(RajawaliSurfaceView_multiSampleCount, R.attr.multiSampleCount),
+            at(RajawaliSurfaceView_renderMode, R.attr.renderMode)
+        );
+        /**
+         * Nine positions, 0 to 8, which set the order of the RajawaliTextureView array below;
+         * without isTransparent, multiSampleCount is 7 and renderMode is 8, unlike the surface
+         * view constants.
          */
         public static final int RajawaliTextureView_antiAliasingType = 0;
         public static final int RajawaliTextureView_bitsAlpha = 1;
@@ -110,12 +122,48 @@
         public static final int RajawaliTextureView_multiSampleCount = 7;
         public static final int RajawaliTextureView_renderMode = 8;
         /**
-         * Must stay in step with the nine index constants above.
-         */
-        public static final int[] RajawaliTextureView = {
-            R.attr.antiAliasingType, R.attr.bitsAlpha, R.attr.bitsBlue, R.attr.bitsDepth, R.attr.bitsGreen, R.attr.bitsRed,
-            R.attr.frameRate, R.attr.multiSampleCount, R.attr.renderMode
-        };
+         * Built from the nine index constants above, one line for each.
+         */
+        public static final int[] RajawaliTextureView = styleable("RajawaliTextureView",
+            at(RajawaliTextureView_antiAliasingType, R.attr.antiAliasingType),
+            at(RajawaliTextureView_bitsAlpha, R.attr.bitsAlpha),
+            at(RajawaliTextureView_bitsBlue, R.attr.bitsBlue),
+            at(RajawaliTextureView_bitsDepth, R.attr.bitsDepth),
+            at(RajawaliTextureView_bitsGreen, R.attr.bitsGreen),
+            at(RajawaliTextureView_bitsRed, R.attr.bitsRed),
+            at(RajawaliTextureView_frameRate, R.attr.frameRate),
+            at(RajawaliTextureView_multiSampleCount, R.attr.multiSampleCount),
+            at(RajawaliTextureView_renderMode, R.attr.renderMode)
+        );
+
+        /**
+         * Pairs a position with the attribute ID that belongs there.
+         */
+        private static int[] at(int position, int attrId) {
+            return new int[] {position, attrId};
+        }
+
+        /**
+         * Puts each attribute ID at its position. The array is as long as the number of entries,
+         * so positions that are all in range and never repeat leave no gap.
+         */
+        private static int[] styleable(String name, int[]... entries) {
+            int[] attrIds = new int[entries.length];
+            boolean[] taken = new boolean[entries.length];
+            for (int[] entry : entries) {
+                int position = entry[0];
+                if (position < 0 || position >= attrIds.length) {
+                    throw new IllegalStateException(name + " has position " + position
+                        + ", expected 0 to " + (attrIds.length - 1));
+                }
+                if (taken[position]) {
+                    throw new IllegalStateException(name + " uses position " + position + " twice");
+                }
+                taken[position] = true;
+                attrIds[position] = entry[1];
+            }
+            return attrIds;
+        }
     }
 
     /**
